The ping form's domain drop-down only opens from the list button and always shows every known domain. Typing in the domain field does nothing to it. With a long domain list, the user has to scroll to find an entry, or type the whole name and hope it matches.

The drop-down should behave like an autocomplete. While the user types, it should open under the field and list only the known domains that contain the typed text, ignoring case. The user should keep typing without losing the keyboard. The list should close when nothing matches or when the text already equals the only match. The button should still show the full list.

Today the popup appears in one way only. A press on v_show_list calls showUrlList, which builds the PopupWindow the first time and then anchors it under urlEdit. The window is built with the fourth constructor argument set to true, so it is focusable. Its adapter reads resources directly: getCount returns resources.size() and each row shows resources.get(position).getS_url(). Nothing listens to urlEdit. Whatever the user types, the list keeps every entry, and it never opens unless the button is pressed. The only link between typed text and the list is the exact-match loop at submit time, which picks an entry whose URL equals the domain.

The cause is that the list the adapter shows is simply the list of all entries. To follow typing, the popup needs its own list that can be narrowed. I add a second ArrayList, shownResources, which is always refilled in place from resources. The adapter's getCount, getItem and getView read it, and so does the item click. Refilling it in place keeps the rule the resources comment stated, that the adapter must keep reading the same list object. I move that rule to the new field and rewrite the resources comment. The popup now draws from a list rebuilt out of resources rather than reading resources directly. The submit loop still walks resources, so matching a typed name to a full entry is unchanged.

One helper, filterUrls, does the filtering. It trims the text, lower-cases it with Locale.US, and keeps each entry whose lower-cased URL contains it. Blank text keeps everything. It then asks urlAdapter to redraw if the adapter exists. The urlAdapter comment said setUrlData must check for null; that check now lives in this helper, so I reword the comment to say that any redraw must check first. The helper also records the text in urlFilter. When setUrlData brings fresh data while the user is mid-filter, it reapplies the same filter instead of showing the full list again.

The obvious shortcut is to call the existing showUrlList from a TextWatcher. That would break typing. A focusable popup takes input focus from urlEdit, so the second keystroke would go to the popup's window. I add a fromTyping parameter instead. Before each show, showUrlList calls setFocusable(!fromTyping). The button path stays focusable, as it is today, and the typing path is not, so the field keeps the keyboard. setFocusable only applies on the next show. So if the popup is already open, the method returns early. The one exception is a button press while a non-focusable typing popup is open. That case dismisses and reshows the popup as the focusable full list. The button path also calls filterUrls with an empty string, so the button always lists every entry.

A non-focusable popup does not close on a tap elsewhere unless it is outside-touchable and has a background. I set setOutsideTouchable(true) and a transparent ColorDrawable background. I also set INPUT_METHOD_NEEDED so the typing popup is placed with the soft keyboard in mind rather than hidden behind it. These settings also reach the button popup. With a background set, a tap outside it now closes it even on older platform versions. I think that fits the feature and is not a side change, and I say so in the method comment, replacing the old line about the fourth argument, which no longer tells the whole story.

The watcher goes in the constructor after the existing listeners. It reacts in afterTextChanged and passes the text to onUrlTyped. That method does nothing unless urlEdit has focus and a window token, so a text change while the view is detached or unfocused cannot try to show a window. Otherwise it filters. It dismisses the popup when nothing matches, or when exactly one entry matches and equals the typed text exactly, because then there is nothing left to choose. In every other case it calls showUrlList(true).

Two writes to urlEdit come from the class itself: setUrlData filling a blank field with the first entry, and a pick from the list. Without care, both would fire the watcher. The first fill would pop the list open at startup, and a pick would reopen the popup it just closed. I route both through setUrlText, which raises settingUrlText around setText, and the watcher ignores changes while that flag is set. The pick handler reads the entry from shownResources once and uses it for both the field text and selectedResource. Reading resources.get(position) there would be wrong once the two lists differ, because the position refers to the filtered list.

setUrlData keeps its contract. It copies data into resources in place and fills the field only when it is blank. It then calls filterUrls with urlFilter instead of notifying the adapter directly. If a typing popup is open and the new data leaves nothing matching, it dismisses the popup rather than leaving an empty box under the field. The test for a typing popup is that popupWindow exists and is not focusable. A focusable popup is the button's, so it stays. ExperienceSpeedFragment calls setUrlData with a fresh list, and that call compiles and behaves as before apart from the refilter and the closing of a typing popup left with no matches.

Two smaller places follow from the popup now opening by itself. onDetachedFromWindow dismisses it through dismissUrlList, so a popup anchored to a view that is leaving the window does not leak. On submit, just before the Intent is built, the popup is dismissed so it does not hang over the form while PingResultActivity starts. This happens after all the checks, so the statement that a failed check returns before any state changes still holds.

Here is an example with resources holding "speed.a.com", "b.net" and "api.a.com". Typing "a.c" in the field does nothing today, and the button shows all three. With the new lines the popup opens under the field with "speed.a.com" and "api.a.com", and the field keeps focus. Typing "A.COM" gives the same two, because case is ignored. Typing "api.a.com" in full leaves one match that equals the text, so the popup closes. Typing "zzz" closes it too. Pressing the button at any point shows all three in a focusable popup.

Picking "b.net" from a typing popup sets the field to "b.net" without reopening the list and makes the b.net bean the selectedResource. On submit, the match loop finds the same bean, so the existing stale-pick check passes and the bean goes out unchanged. If the user then types "b.netx", the list closes because nothing matches. At submit, the old pick's URL differs, so a fresh bean holding only "b.netx" is built, exactly as today.

A test should pin down several things. Filtering ignores case and surrounding spaces. Blank text lists every entry. The exact single match closes the popup. setUrlData neither opens the popup when it fills a blank field nor replaces typed text. After a filtered pick, selectedResource is the picked entry and not the one at the same index in resources. A popup opened from the button stays focusable and lists everything even after a filter was typed. Submit's defaults, limits and extras need no new tests, since none of that code changes.

The new code needs these imports: Editable and TextWatcher for the watcher, Color and ColorDrawable for the background, and Locale for lower-casing. All come from the platform or the standard library. No public name changes. setUrlData keeps its signature, and the constructor DetailsPageAdapter uses is the same.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 import com.raldenia.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,14 +65,33 @@
     private PopupWindow popupWindow;
 
     /**
-     * The only store of domain entries. setUrlData refills it in place, and the popup adapter
-     * reads it directly, so it must stay the same list object.
+     * The only store of domain entries. setUrlData refills it in place, and the popup list is
+     * always rebuilt from it, so the drop-down never shows an entry that is not here.
      */
     private ArrayList<PingResourceRspBean.Resource> resources = new ArrayList<>();
 
     /**
-     * Stays null until the popup is first opened, so setUrlData must check for null before asking
-     * it to redraw.
+     * The entries the popup currently lists: all of resources when the popup is opened from the
+     * button or the filter text is blank, otherwise those whose URL contains the filter text,
+     * ignoring case. It is refilled in place, so the adapter keeps reading the same list object.
+     */
+    private ArrayList<PingResourceRspBean.Resource> shownResources = new ArrayList<>();
+
+    /**
+     * The text shownResources was last filtered by. setUrlData reapplies it so fresh data does
+     * not undo a filter the user is typing.
+     */
+    private String urlFilter = "";
+
+    /**
+     * Set while this class writes the domain field itself, so the text watcher does not take a
+     * pick or a filled-in first entry for typing and reopen the popup.
+     */
+    private boolean settingUrlText;
+
+    /**
+     * Stays null until the popup is first opened, so anything asking it to redraw must check for
+     * null first.
      */
     private BaseAdapter urlAdapter;
 
@@ -97,6 +121,25 @@
 
         refreshButton = view.findViewById(R.id.iv_refresh);
         refreshButton.setOnClickListener(this);
+
+        // Typing in the domain field narrows the drop-down to the matching entries.
+        urlEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingUrlText) {
+                    return;
+                }
+                onUrlTyped(s.toString());
+            }
+        });
     }
 
     @Override
@@ -108,21 +151,52 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dismissUrlList();
         EventBus.getDefault().unregister(this);
     }
 
 
     /**
-     * Copies data into the existing list rather than replacing it, so a built popup adapter sees
-     * the new entries. The domain field is filled from the first entry only when it is blank, so
-     * text the user typed is kept.
+     * Copies data into the existing list rather than replacing it, then refilters the popup list
+     * with the current filter text so a built popup adapter sees the new entries. The domain field
+     * is filled from the first entry only when it is blank, so text the user typed is kept, and
+     * that fill does not open the popup.
      */
     public void setUrlData(ArrayList<PingResourceRspBean.Resource> data) {
         resources.clear();
         resources.addAll(data);
 
         if (resources.size() > 0 && TextUtils.isEmpty(urlEdit.getText().toString())) {
-            urlEdit.setText(resources.get(0).getS_url());
+            setUrlText(resources.get(0).getS_url());
+        }
+        filterUrls(urlFilter);
+        // A popup opened by typing closes when the new data leaves nothing that matches.
+        if (shownResources.isEmpty() && popupWindow != null && !popupWindow.isFocusable()) {
+            dismissUrlList();
+        }
+    }
+
+    /**
+     * Writes the domain field without the text watcher treating the change as typing.
+     */
+    private void setUrlText(String text) {
+        settingUrlText = true;
+        urlEdit.setText(text);
+        settingUrlText = false;
+    }
+
+    /**
+     * Refills shownResources in place from resources, keeping the entries whose URL contains the
+     * given text, ignoring case and surrounding spaces. Blank text keeps every entry.
+     */
+    private void filterUrls(String text) {
+        urlFilter = text;
+        String needle = text.trim().toLowerCase(Locale.US);
+        shownResources.clear();
+        for (PingResourceRspBean.Resource resource : resources) {
+            if (needle.isEmpty() || resource.getS_url().toLowerCase(Locale.US).contains(needle)) {
+                shownResources.add(resource);
+            }
         }
         if (urlAdapter != null) {
             urlAdapter.notifyDataSetChanged();
@@ -130,11 +204,40 @@
     }
 
     /**
+     * Reacts to the user changing the domain field. The popup follows the typed text and closes
+     * when nothing matches or when the only match is exactly what was typed.
+     */
+    private void onUrlTyped(String text) {
+        if (!urlEdit.hasFocus() || urlEdit.getWindowToken() == null) {
+            return;
+        }
+        filterUrls(text);
+        boolean onlyExactMatch = shownResources.size() == 1
+                && shownResources.get(0).getS_url().equals(text);
+        if (shownResources.isEmpty() || onlyExactMatch) {
+            dismissUrlList();
+        } else {
+            showUrlList(true);
+        }
+    }
+
+    private void dismissUrlList() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Builds the popup once and reuses it on later opens. The list width is taken from the domain
-     * field at first open, so it does not follow later width changes. The fourth PopupWindow
-     * argument makes the popup focusable.
-     */
-    private void showUrlList() {
+     * field at first open, so it does not follow later width changes. Opened from the button, the
+     * popup lists every entry and is focusable, as before. Opened by typing, it lists only the
+     * filtered entries and is not focusable, so the domain field keeps the keyboard and the user
+     * can go on typing. Either way a touch outside the popup closes it.
+     */
+    private void showUrlList(boolean fromTyping) {
+        if (!fromTyping) {
+            filterUrls("");
+        }
         if (popupWindow == null) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_list_window,null);
             ListView listView = view.findViewById(R.id.lv_urls);
@@ -143,16 +246,20 @@
             listView.setLayoutParams(params);
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setTouchable(true);
+            popupWindow.setOutsideTouchable(true);
+            // Outside touches only reach a popup that has a background, focusable or not.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 
             urlAdapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    return resources.size();
+                    return shownResources.size();
                 }
 
                 @Override
                 public Object getItem(int position) {
-                    return resources.get(position);
+                    return shownResources.get(position);
                 }
 
                 @Override
@@ -164,7 +271,7 @@
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View view = LayoutInflater.from(mContext).inflate(R.layout.item_url_text,null);
                     TextView textView = view.findViewById(R.id.tv_url);
-                    textView.setText(resources.get(position).getS_url());
+                    textView.setText(shownResources.get(position).getS_url());
                     return view;
                 }
             };
@@ -173,14 +280,25 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A pick fills the field and remembers the whole entry, so submit can send its
-                    // details rather than just the name.
-                    urlEdit.setText(resources.get(position).getS_url());
-                    selectedResource = resources.get(position);
+                    // details rather than just the name. The position refers to the filtered list,
+                    // and the fill does not reopen the popup through the text watcher.
+                    PingResourceRspBean.Resource picked = shownResources.get(position);
+                    setUrlText(picked.getS_url());
+                    selectedResource = picked;
                     popupWindow.dismiss();
                 }
             });
         }
 
+        if (popupWindow.isShowing()) {
+            // An open popup already shows the refreshed list. A button press while a typing popup
+            // is open reopens it as the focusable full list.
+            if (fromTyping || popupWindow.isFocusable()) {
+                return;
+            }
+            popupWindow.dismiss();
+        }
+        popupWindow.setFocusable(!fromTyping);
         popupWindow.showAsDropDown(urlEdit);
     }
 
@@ -188,7 +306,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.v_show_list :
-                showUrlList();
+                showUrlList(false);
                 break;
             case R.id.btn_submit :
                 // Checks run in a fixed order: the running test, the network, the domain, then the
@@ -250,6 +368,9 @@
                     selectedResource.setS_url(domain);
                 }
 
+                // A drop-down left open by typing should not hang over the form as the test starts.
+                dismissUrlList();
+
                 Intent intent = new Intent(mContext,PingResultActivity.class);
                 // The numbers travel as the strings the user typed or the defaults, not as ints.
                 intent.putExtra("time_out",connectTimeout);
